When a download's stored meta info is valid JSON but cannot be turned into a meta info, the load is logged as a success before the mapping has even run. After that the operation either hands its caller a success with no meta info in it or, if the mapping throws an unchecked exception, finishes without any result. Such a file should count as a failed load: one error with code 0 whose message gives the path of the file, and no success in the log. Loads that work today, and the existing parse and I/O errors, should stay as they are.

The part that matters is the branch taken once the storage has returned a root node. It first logs "Did load download meta info from disk succeed" with the asset's unique id, then passes rootNode.getObject() to DownloadAssetMetaInfoMapper.toObject, and then gives whatever comes back to dispatchSuccess. The comment there admits it: the object is mapped and dispatched without further checks. So the operation treats having read a node as the same thing as having loaded a meta info, and those are two separate steps.

Two things can go wrong in the second step. The mapper can return null, in which case dispatchSuccess(null) tells the caller that the load worked and gives it nothing. Or the mapping can throw an unchecked exception. The class comment lists a missing file, a parse failure and an I/O failure as the cases that end in an error, and an unchecked exception is none of these, so it leaves internalRun before any dispatch. The method's own Javadoc promises exactly one dispatchSuccess or dispatchError on each path, and that promise does not hold here.

Take a file whose whole content is []. It is well-formed JSON, so I expect the read to return a root node, but there is no object at the root. getObject then probably returns null, though that still has to be checked. Under the present lines the success message is logged first. If the mapper answers null for a null argument, the caller receives a success with null; if it dereferences the argument, nothing is dispatched at all. Both outcomes are wrong, and in both the log claims that the load succeeded.

With the new lines the same file goes through mapRootNode. Whether the mapper returns null or throws, the method raises an IOException. For a path of /downloads/a.json the text is "Download meta info stored on device on path /downloads/a.json cannot be used". That exception reaches the shared failure code at the end of internalRun, which logs it and dispatches a SCRATCHError with code 0 and that text. The success line never runs.

I choose IOException because the failure route already exists and does the right thing with one: log the exception, then dispatch its message. A new exception type would need its own catch block ending in the same two calls. Dispatching a second error from within the success branch would also work for the null result, but the thrown case would still need separate handling. Turning both into one exception keeps a single exit for unusable content, and the original exception stays attached as the cause, so the log still shows where the mapping broke.

The obvious alternative is to add a catch for RuntimeException to the big try in internalRun. I decide against it because dispatchSuccess is called inside that try. If something downstream of the dispatch threw, the catch would take it for a load failure and dispatch an error after the success had already gone out, which breaks the exactly-one rule in a new way. Putting the guard around the mapping call alone means it can only see exceptions that come from getObject or toObject.

This also means that an unchecked exception raised while the file is being read still escapes as it does now. I leave that alone on purpose: it would point to a fault in the storage code and not to bad stored content, and hiding it behind an error about the file would mislead. The Javadoc should say so plainly instead of repeating a promise wider than the code keeps. The new method declares SCRATCHJsonParserException as well as IOException, so if the mapping reports a problem as a checked parser exception, it passes through with its own text, exactly as before.

A file that maps properly behaves as it does today. The caller gets the same meta info from the same dispatchSuccess call, and the log line has the same words. The only difference is that it is written after the mapping instead of before it. An object with few or no fields, such as {}, is still whatever the mapper makes of it. I do not judge which fields are required, since that belongs to the mapper, and a stricter rule here could reject files that are accepted now.

Three comments become untrue and have to follow. The class comment needs the fourth kind of failure, the comment inside the branch can no longer say that there are no checks, and the one above the shared failure code says that the message is the exception text and not the path. The last still holds for parse and I/O failures, but an unusable file now yields a text that contains the path, so it has to separate the two.

For callers, DownloadAssetMetaInfoStorageImpl builds the operation with the queue, the descriptor factory, the disk storage, the account id observable and the asset, and the constructor does not change. What it can notice is an error where it used to get an empty success or no result. Code that treats a null success as having no meta info probably handles an error for a missing file already, but that is worth a look before this goes in.

Tests should pin down the outcome through a stubbed storage. A root node without an object must give exactly one error with code 0 whose message contains the path, and no success. If the mapping can be made to throw with a malformed field, the same assertions apply. A well-formed node must still dispatch its meta info once, and a storage that throws an IOException with a known text must still produce an error carrying that text unaltered, which guards against the new wording leaking into the old cases.

@@ -2,8 +2,9 @@
  * Reads the stored meta info JSON of one downloaded asset from disk and dispatches it mapped to a
  * DownloadAssetMetaInfo. It extends MasterTvAccountIdOperation, whose internalRun receives the
  * selected master TV account id from the observable given to the constructor; the read itself does
- * not use that id. A missing file, a parse failure and an I/O failure each end in an error with
- * code 0.
+ * not use that id. A missing file, a parse failure, an I/O failure and stored JSON that does not
+ * map to a meta info each end in an error with code 0. A load counts as a success only once the
+ * mapping has produced a meta info.
  */
 package ca.evtara.fiberemote.core.downloadandgo.storage.operation;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Each path through this method ends in exactly one dispatchSuccess or dispatchError call.
+     * A successful load, a missing file, a failed read and a failed mapping each end in exactly one
+     * dispatchSuccess or dispatchError call. Unchecked exceptions are turned into an error only when
+     * the mapping throws them; one thrown while the file is being read is not caught here.
      */
     @Override
     protected void internalRun(String masterTvAccountId)
@@ -66,10 +69,10 @@
             }
             else
             {
+                // The mapping comes before the success log because content that was read can still
+                // turn out to be unusable; mapRootNode then throws and the catch blocks take over.
+                DownloadAssetMetaInfo media = mapRootNode(rootNode, filePath);
                 logger.d("Did load download meta info from disk succeed : %s", downloadAsset.downloadAssetUniqueId());
-                // The root JSON object is mapped by DownloadAssetMetaInfoMapper and dispatched
-                // without further checks.
-                DownloadAssetMetaInfo media = DownloadAssetMetaInfoMapper.toObject(rootNode.getObject());
                 dispatchSuccess(media);
                 return;
             }
@@ -82,10 +85,42 @@
         {
             exception = e;
         }
-        // Only the catch blocks lead here because both try branches return; unlike the null case,
-        // the error message is the exception text, not the path.
+        // Only the catch blocks lead here because both try branches return. The error message is the
+        // exception text: for content that cannot be mapped it contains the path, for a parse or I/O
+        // failure it is whatever the exception says.
         logger.d(exception, "Loading download meta info from disk failed : %s", downloadAsset.downloadAssetUniqueId());
         dispatchError(new SCRATCHError(0x0, exception.getMessage()));
+    }
+
+    /**
+     * Maps the root JSON object with DownloadAssetMetaInfoMapper and never returns null. Only the
+     * mapping is guarded against unchecked exceptions, so that an exception coming out of a dispatch
+     * is not mistaken for a failed load.
+     */
+    private DownloadAssetMetaInfo mapRootNode(SCRATCHJsonRootNode rootNode, String filePath) throws SCRATCHJsonParserException, IOException
+    {
+        DownloadAssetMetaInfo metaInfo;
+        try
+        {
+            metaInfo = DownloadAssetMetaInfoMapper.toObject(rootNode.getObject());
+        }
+        catch (RuntimeException e)
+        {
+            throw createUnusableContentException(filePath, e);
+        }
+        if (metaInfo == null)
+        {
+            throw createUnusableContentException(filePath, null);
+        }
+        return metaInfo;
+    }
+
+    /**
+     * The cause is null when the mapping returned no meta info instead of throwing.
+     */
+    private IOException createUnusableContentException(String filePath, Throwable cause)
+    {
+        return new IOException("Download meta info stored on device on path " + filePath + " cannot be used", cause);
     }
 
     /**
